Sixteen endpoint methods in SydeZoApi write out the same request assembly by hand: ten POSTs that send a ready string body, and six GETs that carry one query parameter. The copies already differ in the order of their steps. Any change to how such requests are built means finding every copy, and a forgotten context tag would be easy to miss in review. Each of these two request shapes should be defined once, leaving an endpoint to state only its address, its data and its callback. Public signatures, URLs, parameter names, bodies, tags and callbacks must stay the same. Requests of other shapes stay as they are.

The endpoint methods I am concerned with all do one small job. They take a Context, some data and a callback, and send one request through DownloadRequestBuilder. What differs from one to the next is the address, the data and the callback type. Everything else is a repeated chain: choose the verb, set the URL, attach the payload, set the tag, build and execute.

There are two such shapes. The first is a POST whose whole body is a string passed to setTextContent. qrCodeLogin, tickPcLogout, searchSomething, registerUser, updateProductImgBatch, submitRecoverOrder, applyCertificate, sendCodeMessage, bindScanOrder and linkOrder all have it. The second is a GET with exactly one addParam call, which is what loginByUuid, fetchCustomerDetail, fetchCertRelateInfo, installCertificate, syncResultInfo and fetchEvaInfo do. That makes sixteen chains of six calls each for two ideas.

The cost shows in the small differences between the copies. applyCertificate calls withTag before setTextContent, while the other nine posts call it afterwards. fetchCertRelateInfo and installCertificate call withTag before addParam, while the other four GETs do the reverse. None of this looks deliberate, but a reader has to stop and wonder whether it is. A chain that lacked withTag altogether would still compile and would look almost the same as its neighbours.

I want one private function per shape: textPost, which takes the context, the URL and the body text, and paramGet, which takes the context, the URL, and a parameter name and value. An endpoint then says what is specific to it in two statements, one for the URL and one for the call. The parameter name stays beside the endpoint that uses it, which matters for installCertificate, where the argument is called entId but the server receives it as key.

The main design question is where execute belongs. The obvious helper would also take the callback and run the request, but the callbacks do not share one declared type. Most endpoints take a JsonResponseValidator, while searchSomething takes a ParsedJsonCallback of JSONObject. An executing helper would need either a type that covers both or a second version for searchSomething. How those two classes are related would have to be checked first, and the answer would then be built into the helper.

So both helpers stop at build() and return the request, and each endpoint calls execute itself. That keeps the execute call in every method with exactly the static callback type it has today, and neither helper needs a type parameter. It also means that updateProductImgBatch, whose callback is typed for a nullable String, needs no special treatment.

The helpers leave their return type to inference. The type that build() returns is not written anywhere in these methods, because every chain goes straight on to execute. Both functions are private, so the inferred type does not become part of what other files can use. It would be a poor choice for a public function, but here it avoids an import that serves only a signature.

I considered one general helper that takes a verb, an optional body and a map of parameters, and I decided against it. It would need branches for the combinations, and addParam would receive its values through a looser type than the plain String it gets in these six GETs. Two narrow functions have no branches and cannot be called with a nonsensical mix, such as a GET with a body. The header comment will say which shapes they cover and that the rest of the builder calls still spell out their own chain.

Take linkOrder with the json value {"orderId":5}. Today it builds a POST to moaUrl plus /small-oa/api/recover/appLinkOrder/v1, sets that string as the text content, tags the request with the context, builds it and executes it with resultCallback. Afterwards linkOrder computes the same URL, textPost makes the same five calls up to build() in the same order with the same values, and linkOrder executes the result with the same resultCallback. The body is still {"orderId":5}, character for character.

Take installCertificate with entId "A1". Today the chain sets the URL, then the tag, then the parameter key with the value A1. Afterwards paramGet sets the URL, then key with A1, then the tag. The request carries the same three pieces of information, and only the order of two setter calls changes. The same is true of fetchCertRelateInfo, and applyCertificate gets the matching swap of tag and body. Since the existing methods already use both orders, the builder evidently accepts either one, and it probably just stores each value until build(). That is still worth confirming in the builder class.

Evaluation order shifts slightly in one more way. The URL is now computed before the builder is created, and registerUser serialises infoEntity before the chain starts rather than in the middle of it. Nothing is sent before execute, so a failure in JsonUtils.toJson would still reach the caller with no request made. AppConfig.moaUrl is still read inside each endpoint method on every call, so a changed base address takes effect on the next request just as it does now. I pass the helpers a finished URL string precisely so that they hold no address of their own.

One typing detail needs a look during the build. textPost declares its text as a non-null String. The json arguments are already declared that way, but registerUser passes the result of JsonUtils.toJson and updateProductImgBatch passes that of JSON.toJSONString. Both probably come back as types that Kotlin accepts there. If toJson turned out to be declared nullable, the compiler would say so at that one call.

Callers need no attention. The view models and presenters pass a context, a value and an anonymous JsonResponseValidator or a prepared callback, and every parameter list they depend on keeps its names, types and order. Some comments do have to move, though. The remark in qrCodeLogin that the string is sent unchanged, and that the same holds for two other methods, belongs on textPost now, because that is where it becomes true for all ten posts. The comments that explain one endpoint's own data, such as the one about entId travelling as key, stay where they are.

A test should fix the requests rather than the helpers, which are private. For one method of each shape, and for the three whose setter order changes, it should capture the outgoing request and check the verb, the full URL, the body or the single query parameter, and the tag. I would add searchSomething because of its different callback type, and updateProductImgBatch with a param such as id=5, to check that the serialised map still arrives as the body. The same assertions should hold both before and after this work, which is the most direct evidence that only the structure changes.

@@ -2,7 +2,9 @@
  * Groups request builders for login, customer, certificate, recycling-order and upload endpoints,
  * all rooted at AppConfig.moaUrl as read at call time. Most calls go through
  * DownloadRequestBuilder, with the Context as tag and a JsonResponseValidator or
- * ParsedJsonCallback for the reply. The others use HttpClient and either deliver to a NoOpCallback
+ * ParsedJsonCallback for the reply. Among these, textPost builds every POST with a ready string
+ * body and paramGet every GET with a single parameter; requests of any other shape spell out their
+ * own chain. The remaining calls use HttpClient and either deliver to a NoOpCallback
  * or bind a LiveData Result. Two helpers prepare data: parseQueryParams turns a query string into
  * a map for the batch image update, and buildUploadUris turns path strings into a file-name-to-Uri
  * map for FileUploader.
@@ -59,12 +61,8 @@
     ) {
         // The uuid travels as a query parameter on a GET. getAppApiBase already ends with a slash,
         // so the path is appended without one.
-        DownloadRequestBuilder().get()
-            .withUrl(getAppApiBase() + "sys-user/login/9xun/v1")
-            .addParam("uuid", uuid)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = getAppApiBase() + "sys-user/login/9xun/v1"
+        paramGet(context, url, "uuid", uuid).execute(resultCallback)
     }
 
     fun qrCodeLogin(
@@ -72,14 +70,8 @@
         json: String,
         resultCallback: JsonResponseValidator<String>
     ) {
-        // The caller's JSON string is sent unchanged as the body; this method neither builds nor
-        // checks it, and the same holds for tickPcLogout and searchSomething.
-        DownloadRequestBuilder().post()
-            .withUrl(getAppApiBase() + "sys-user/qr-code-login/v1")
-            .setTextContent(json)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = getAppApiBase() + "sys-user/qr-code-login/v1"
+        textPost(context, url, json).execute(resultCallback)
     }
 
     fun tickPcLogout(
@@ -87,12 +79,8 @@
         json: String,
         resultCallback: JsonResponseValidator<String>
     ) {
-        DownloadRequestBuilder().post()
-            .withUrl(getAppApiBase() + "sys-user/tick-pc-logout/v1")
-            .setTextContent(json)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = getAppApiBase() + "sys-user/tick-pc-logout/v1"
+        textPost(context, url, json).execute(resultCallback)
     }
 
     /**
@@ -104,12 +92,8 @@
         json: String,
         resultCallback: ParsedJsonCallback<JSONObject>
     ) {
-        DownloadRequestBuilder().post()
-            .withUrl(getAppApiBase() + "common/searchSomething/v2")
-            .setTextContent(json)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = getAppApiBase() + "common/searchSomething/v2"
+        textPost(context, url, json).execute(resultCallback)
     }
 
     fun registerUser(
@@ -119,12 +103,8 @@
     ) {
         // The bean is serialised here with JsonUtils, so callers pass an object rather than a
         // string. The URL resolves to moaUrl + /small-oa/customer/register/v1.
-        DownloadRequestBuilder().post()
-            .withUrl(getCustomerApiBase() + "register/v1")
-            .setTextContent(JsonUtils.toJson(infoEntity))
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = getCustomerApiBase() + "register/v1"
+        textPost(context, url, JsonUtils.toJson(infoEntity)).execute(resultCallback)
     }
 
     fun fetchCustomerDetail(
@@ -134,12 +114,8 @@
     ) {
         // phoneNumber is a query parameter of a GET. The path spells out the same
         // /small-oa/customer/ prefix that getCustomerApiBase builds.
-        DownloadRequestBuilder().get()
-            .withUrl(AppConfig.moaUrl + "/small-oa/customer/detail/v1")
-            .addParam("phoneNumber", phoneNumber)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/customer/detail/v1"
+        paramGet(context, url, "phoneNumber", phoneNumber).execute(resultCallback)
     }
 
     fun fetchCertRelateInfo(
@@ -147,12 +123,8 @@
         key: String,
         resultCallback: JsonResponseValidator<CertBean>
     ) {
-        DownloadRequestBuilder().get()
-            .withUrl(AppConfig.moaUrl + "/small-oa/sys/sys-user-certificate/apply/relate-info/v2")
-            .withTag(context)
-            .addParam("key", key)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/sys/sys-user-certificate/apply/relate-info/v2"
+        paramGet(context, url, "key", key).execute(resultCallback)
     }
 
     fun identifyGeneralBasic(
@@ -210,12 +182,8 @@
         // The upload results are added under list after parsing, so they replace any list key
         // taken from param. fastjson then serialises the whole map as the body.
         paramMap.put("list", imgUrl)
-        DownloadRequestBuilder().post()
-            .withUrl(AppConfig.moaUrl + "/small-oa/recover/update-product-img-batch/v2")
-            .setTextContent(JSON.toJSONString(paramMap))
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/recover/update-product-img-batch/v2"
+        textPost(context, url, JSON.toJSONString(paramMap)).execute(resultCallback)
     }
 
     fun submitRecoverOrder(
@@ -224,12 +192,8 @@
         resultCallback: JsonResponseValidator<String>
     ) {
         // orderInfoBean is a String posted unchanged as the body.
-        DownloadRequestBuilder().post()
-            .withUrl(AppConfig.moaUrl + "/small-oa/api/recover/submitAppRecoverOrder/v1")
-            .setTextContent(orderInfoBean)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/api/recover/submitAppRecoverOrder/v1"
+        textPost(context, url, orderInfoBean).execute(resultCallback)
     }
 
     fun fetchMyCustomers(
@@ -254,12 +218,8 @@
         json: String,
         resultCallback: JsonResponseValidator<Any>
     ) {
-        DownloadRequestBuilder().post()
-            .withUrl(AppConfig.moaUrl + "/small-oa/sys/sys-user-certificate/apply/v2")
-            .withTag(context)
-            .setTextContent(json)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/sys/sys-user-certificate/apply/v2"
+        textPost(context, url, json).execute(resultCallback)
     }
 
     fun sendCodeMessage(
@@ -267,12 +227,8 @@
         json: String,
         resultCallback: JsonResponseValidator<Any>
     ) {
-        DownloadRequestBuilder().post()
-            .withUrl(AppConfig.moaUrl + "/small-oa/app/api/sys-user/code/message/v1")
-            .setTextContent(json)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/app/api/sys-user/code/message/v1"
+        textPost(context, url, json).execute(resultCallback)
     }
 
     fun installCertificate(
@@ -281,12 +237,8 @@
         resultCallback: JsonResponseValidator<Any>
     ) {
         // entId is sent under the parameter name key, the same name fetchCertRelateInfo uses.
-        DownloadRequestBuilder().get()
-            .withUrl(AppConfig.moaUrl + "/small-oa/sys/sys-user-certificate/install/v2")
-            .withTag(context)
-            .addParam("key", entId)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/sys/sys-user-certificate/install/v2"
+        paramGet(context, url, "key", entId).execute(resultCallback)
     }
 
     fun bindScanOrder(
@@ -294,12 +246,8 @@
         body: String,
         resultCallback: JsonResponseValidator<Any>
     ) {
-        DownloadRequestBuilder().post()
-            .withUrl(AppConfig.moaUrl + "/small-oa/order/scan/bind/app/v1")
-            .setTextContent(body)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/order/scan/bind/app/v1"
+        textPost(context, url, body).execute(resultCallback)
     }
 
     fun fetchLatestOrders(
@@ -330,12 +278,8 @@
     }
 
     fun linkOrder(context: Context, json: String, resultCallback: JsonResponseValidator<String>) {
-        DownloadRequestBuilder().post()
-            .withUrl(AppConfig.moaUrl + "/small-oa/api/recover/appLinkOrder/v1")
-            .setTextContent(json)
-            .withTag(context)
-            .build()
-            .execute(resultCallback)
+        val url = AppConfig.moaUrl + "/small-oa/api/recover/appLinkOrder/v1"
+        textPost(context, url, json).execute(resultCallback)
     }
 
     /**
@@ -415,6 +359,36 @@
     }
 
     /**
+     * Builds a POST to url with text as its whole body and context as its tag. The text is sent
+     * unchanged: it is neither built nor checked here, so a method that holds an object, such as
+     * registerUser, serialises it first.
+     *
+     * The request is returned without being executed. Each endpoint method calls execute itself,
+     * because the callback types differ: searchSomething passes a ParsedJsonCallback where the
+     * others pass a JsonResponseValidator.
+     */
+    private fun textPost(context: Context, url: String, text: String) =
+        DownloadRequestBuilder().post()
+            .withUrl(url)
+            .setTextContent(text)
+            .withTag(context)
+            .build()
+
+    /**
+     * Builds a GET to url with one query parameter and context as its tag. name is the parameter
+     * name the server expects, which need not match the caller's own argument name: for example,
+     * installCertificate sends its entId as key.
+     *
+     * Like textPost, it leaves execute to the endpoint method.
+     */
+    private fun paramGet(context: Context, url: String, name: String, value: String) =
+        DownloadRequestBuilder().get()
+            .withUrl(url)
+            .addParam(name, value)
+            .withTag(context)
+            .build()
+
+    /**
      * isRecover selects the path segment: true gives .../wx-qrcode/add-recover/v1 and false gives
      * .../wx-qrcode/add-order/v1. The reply is bound to liveData.
      */
@@ -427,21 +401,13 @@
     }
 
     fun syncResultInfo(context: Context, eveResultId: String, callBack: JsonResponseValidator<String>) {
-        DownloadRequestBuilder().get()
-            .withUrl(AppConfig.moaUrl + "/small-oa/api/recover/syncResultInfoToTenantByResultId")
-            .addParam("eveResultId", eveResultId)
-            .withTag(context)
-            .build()
-            .execute(callBack)
+        val url = AppConfig.moaUrl + "/small-oa/api/recover/syncResultInfoToTenantByResultId"
+        paramGet(context, url, "eveResultId", eveResultId).execute(callBack)
     }
 
     fun fetchEvaInfo(context: Context, id: String, callBack: JsonResponseValidator<RecyclerInfoBean>) {
-        DownloadRequestBuilder().get()
-            .withUrl(AppConfig.moaUrl + "/small-oa/recover/getEvaInfoById/v1")
-            .addParam("id", id)
-            .withTag(context)
-            .build()
-            .execute(callBack)
+        val url = AppConfig.moaUrl + "/small-oa/recover/getEvaInfoById/v1"
+        paramGet(context, url, "id", id).execute(callBack)
     }
 
     fun receiveImei(
